The form-to-poem-screen helper in these tests can only send the form's default choices, so no test follows a chosen option through to the displayed poem. Cover choosing 七言 in the form and check that the opened screen shows that poem in seven columns.

Today openPoems takes only a word and passes only that word to submit, so every test that reaches the poem screen through it sends the form with its defaults. The copy test is an example: it opens 明月清风 and nothing else. A fault that appears only when a chosen line length travels from the form into the real poem screen would pass unnoticed by anything built on this helper.

I let openPoems accept optional choices after the word and hand them on to submit. The alternative is to repeat the steps in a new test: open the tab, submit, wait for the intent, launch, idle. That would duplicate the sequence the helper exists to hold. Trailing optional arguments also leave the existing calls alone: openPoems("明月清风") still compiles and passes an empty set of options, which should mean the same default request as before.

The new case calls openPoems("明月清风", "七言"). Under the present signature that call does not compile; with the options accepted, the chip is tapped before the form is sent. A seven-character line and its mark take eight characters, so 明, 月, 清 and 风 must stand at indices 0, 8, 16 and 24 of the first poem. If the choice were lost and five-character lines came back, the word's characters would stand six apart and the check at index 8 should fail. This relies on the word staying at the head of the lines when only the length is chosen, which is probably the form's default.

The test also pins the display: the first page must read "7:" followed by the poem without its punctuation, so a wrong column count or a missing character fails it. I read the expected poem from the screen's own intent, because the wording may differ between requests. I leave the screen's title out, since its exact text for seven-character poems still has to be checked.

@@ -89,8 +89,9 @@
         TestHelp.withText(tab, "生成藏头诗").performClick();
     }
 
-    private HpAcrosticPoetrPoemActivity openPoems(String word) {
-        submit(openTab(), word);
+    /** The poem screen the form opens for this word, with these options tapped first. */
+    private HpAcrosticPoetrPoemActivity openPoems(String word, String... options) {
+        submit(openTab(), word, options);
         // Builds the poem screen from the intent the form started, then idles so its pager has
         // laid out the first page.
         HpAcrosticPoetrPoemActivity poems = TestHelp.launch(TestHelp.waitForStarted());
@@ -250,6 +251,19 @@
     }
 
     @Test
+    public void chosenLineLengthReachesThePoemScreen() {
+        HpAcrosticPoetrPoemActivity poems = openPoems("明月清风", "七言");
+        String first = poems.getIntent().getStringArrayListExtra("mDataList").get(0);
+        // Only the length was chosen, so the word stays at the head of the lines; each line plus
+        // its mark takes eight characters.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("明月清风".charAt(i), first.charAt(8 * i));
+        }
+        // The page shows that same poem in seven columns, without its punctuation.
+        assertEquals("7:" + first.replaceAll("[，。]", ""), page(pager(poems), 0));
+    }
+
+    @Test
     public void copyTakesThePoemOnTheCurrentPage() {
         HpAcrosticPoetrPoemActivity poems = openPoems("明月清风");
         pager(poems).setCurrentItem(1, false);
